The methods that look up a level's id, name or points by its item each carry their own copy of the range check, with the limits 50 and 49 typed in by hand. The same rule is written six times, so a change to the number of levels means finding and correcting every copy, and a missed one would go out of range or stop short. State the rule for a valid item, and for the item after it, once each. Every lookup must return exactly what it returns today, including for negative, top-level and unknown items.

Six lookups take an item, and each starts with the same two checks: anything below 0 becomes 0, and anything above a ceiling becomes that ceiling. Four of them use 50, because they read the entry for the item itself or sum up to it. The two that answer for the next level use 49, because they then read item + 1. The checks are correct as they stand; what bothers me is that they are written out six times with bare numbers.

Those numbers are not independent facts. The comment in the next-level id method speaks of 51 entries, so 50 is the last index and 49 is the last index that still has a successor. Adding a level means turning 50 into 51 in four methods and 49 into 50 in two more. If one is forgotten nothing fails to compile: that method just keeps treating the old top as the top, and the id, name and points for one item stop agreeing. With fewer levels, a forgotten copy reads past the end instead.

So I want one private method that brings any item into the valid range, and a second that gives the item after it. The first takes its ceiling from the length of levelIds rather than from a literal. The arrays are meant to be parallel, so one length should speak for all of them, and levelIds is the natural choice because an item is found by searching that array in the first place. The lookups on names and points then follow the same ceiling, which for 51 entries is the 50 they use now.

The other obvious shape is a single method with the ceiling as a parameter, called with 50 in some places and 49 in others. That removes the repeated ifs but leaves the part that is easiest to get wrong, the choice between two nearly equal numbers, at every call. Having a separate notion of the next item puts that choice in one spot, and the id and name methods simply say which item they mean.

The next item needs care over order. It has to clamp, add one, and clamp again. Adding one first and clamping once looks shorter but changes results. For item -1 the present code raises it to 0 and reads index 1. Adding first would give 0 and read index 0, which is a different level. Adding first would also overflow for Integer.MAX_VALUE, wrap to a negative number and land on index 0, where today the answer is the last entry. Clamping first avoids both, and I say so in a short comment there.

Working through the values: item 100, which is what an unknown level id yields, is cut to 49 today by the next-level methods and index 50 is read. With the new form it is cut to 50, becomes 51, and is cut back to 50, so the same entry is read. Item 50 itself follows the same path and also ends at 50. Item 49 becomes 50 both ways, and item 7 becomes 8 both ways. For the methods on the current level, 100 goes to 50 and -1 goes to 0, exactly as now.

The running total also keeps its behaviour. Its loop runs from 0 up to and including the item, so all it needs is a valid item before it starts. Item 2 still gives 150 + 221 + 562 = 933, a negative item still gives just the first entry, and 100 still sums everything through index 50. I keep reassigning the parameter there, so the loop itself needs no attention.

One comment has to move with the code. Where an unknown id is turned into 100, the text says the item methods clamp it to 50, or to 49 for the next-level ones. The second half describes the arithmetic I am replacing, so it should say instead that those methods bring 100 down to the last item. The marker value 100 stays, and so does the NullPointerException for a null id.

Nothing public changes its name, parameters or return type, and the two new methods are private. That matters because MineActivity feeds the item it gets from the level id straight into the next-level id and the total points, including, in principle, the 100 for an id it does not know. That path relies on the range check inside these methods, so keeping the check there, rather than asking callers for a valid item, is part of the job.

A test worth having would call all six lookups with -1, 0, 49, 50, 100 and Integer.MAX_VALUE and compare them with the array entries expected. The two next-level methods are the ones to watch: -1 must give index 1, and everything from 49 upwards must give index 50. Those cases separate the right order of clamping from the tempting shorter one, which a test using only ordinary items would let through.

@@ -63,8 +63,8 @@
 	 * 根据LevelId得到Item
 	 */
 	public int getLevelItemByLevelId(String levelId) {
-		// 100 marks an unknown levelId. The item-based methods clamp it to 50, or to 49 for the
-		// next-level ones. A null levelId throws NullPointerException.
+		// 100 marks an unknown levelId. The item-based methods bring it down to the last item.
+		// A null levelId throws NullPointerException.
 		int item = 100;
 		for (int i = 0; i < levelIds.length; i++) {
 			if (levelId.equals(levelIds[i])) {
@@ -76,48 +76,47 @@
 	}
 
 	/**
+	 * 将等级Item限制在0到最后一项之间
+	 */
+	private int clampItem(int item) {
+		return Math.max(0, Math.min(item, levelIds.length - 1));
+	}
+
+	/**
+	 * 根据当前等级Item得到下一等级Item，已是最后一项时保持不变
+	 */
+	private int getNextItem(int item) {
+		// Clamped before adding as well: a negative item counts as 0, so its next item is 1, and
+		// a very large item cannot overflow.
+		return clampItem(clampItem(item) + 1);
+	}
+
+	/**
 	 * 根据当前等级Item得到当前等级ID
 	 */
 	public String getCurrentLevelIdByItem(int item) {
-		if (item < 0)
-			item = 0;
-		if (item > 50)
-			item = 50;
-		return levelIds[item];
+		return levelIds[clampItem(item)];
 	}
 
 	/**
 	 * 根据当前等级Item得到下一等级ID
 	 */
 	public String getNextLevelIdByItem(int item) {
-		if (item < 0)
-			item = 0;
-		// Clamped to 49 so that item + 1 stays within the 51 entries.
-		if (item > 49)
-			item = 49;
-		return levelIds[item + 1];
+		return levelIds[getNextItem(item)];
 	}
 
 	/**
 	 * 根据当前等级Item得到当前等级名称
 	 */
 	public String getCurrentLevelNameByItem(int item) {
-		if (item < 0)
-			item = 0;
-		if (item > 50)
-			item = 50;
-		return levelNames[item];
+		return levelNames[clampItem(item)];
 	}
 
 	/**
 	 * 根据当前等级Item得到下一等级名称
 	 */
 	public String getNextLevelNameByItem(int item) {
-		if (item < 0)
-			item = 0;
-		if (item > 49)
-			item = 49;
-		return levelNames[item + 1];
+		return levelNames[getNextItem(item)];
 	}
 
 	/**
@@ -143,12 +142,7 @@
 	 * 根据当前等级Item得到升级到下一等级所需积分
 	 */
 	public int getUpgraNextLevelScoreByItem(int item) {
-		if (item < 0)
-			item = 0;
-		if (item > 50)
-			item = 50;
-
-		return scores[item];
+		return scores[clampItem(item)];
 	}
 
 	/**
@@ -157,10 +151,7 @@
 	public int getNextLevelAllScoreByItem(int item) {
 		int allLevelScore = 0;
 
-		if (item < 0)
-			item = 0;
-		if (item > 50)
-			item = 50;
+		item = clampItem(item);
 
 		// Sums scores[0] through scores[item]. Item 2 gives 150 + 221 + 562 = 933.
 		for (int i = 0; i <= item; i++) {
